The topics list can come out wrong when two loads overlap. When the fragment opens, onCreateView starts a load, and onResume clears the loading guard and starts a second one straight away. Both background loads write into the same fragment fields for the chosen topics and the user-topic count. So one load can put its words into the other's topic map, and a late load's list can replace the one it should have lost to. The list should always show only the newest load, with headers and items taken from that same load.

Right now GetNewsByTopicsBGTask keeps its working state in fields of the fragment, not in the task. In doInBackground it assigns selectedNewsTopics, userSelectedTopicsCount and filteredSelectedTopics. It fills filteredSelectedTopics word by word, reassigns it after sorting, and iterates it to cluster news items. onPostExecute then reads filteredSelectedTopics and userSelectedTopicsCount back to build the headers and decide about the add-topics button. That only works if a single task is running.

The guard that should make that true is the static isLoading flag, and it is weaker than it looks. onCreateView calls refreshTopics, which sets isLoading and starts a task. Then onResume sets isLoading to false on purpose and calls refreshTopics again unless lastCalledActivityIsShowNews is set. On a normal first display, two tasks therefore run side by side. The same happens whenever onResume arrives while an earlier load is still working.

Take two automatic-topic loads. Task one has accepted "election" and "market" into the map that filteredSelectedTopics points to. Task two then replaces the field with a fresh empty LinkedHashMap. Task one's next accepted word, say "weather", goes through the field into task two's map. Task one's counter still counts it, so task one ends with fewer than ten words in its own map. Task two starts from a map that already holds "weather". If "weather" is not among task two's own ten words, task two ends with at least eleven headers. The clustering loop of one task can also iterate the map while the other thread is still putting into it, which can throw ConcurrentModificationException on the background thread. Whichever onPostExecute runs last decides what is shown, and it pairs the headers currently in the field with its own clusteredNewsByTopic, which may have been built from a different key set.

There is a second, smaller effect. On an empty result, doInBackground clears isLoading itself, from the background thread. A stale task that finds no topics can therefore reopen the guard while the current task is still running, and that lets a third load start.

My fix has two parts. First, each task owns its results. The task gets its own fields for the user topics, the user-topic count and the chosen topic map, and doInBackground works only on those. Second, only the newest task may publish. A static counter, topicsLoadGeneration, is bumped by every refreshTopics that starts a task, and the task takes that value through a new constructor. In onPostExecute, a task whose value is no longer current returns at once. It does not touch the list, the loading view or isLoading. The current task copies its results into selectedNewsTopics, userSelectedTopicsCount and filteredSelectedTopics on the main thread and then builds the headers from them. The rest of onPostExecute can stay as it is, because headers and clusteredNewsByTopic now come from the same task.

I make the counter static, like isLoading and root. If the fragment is recreated while an old instance's task is still running, the new instance's refresh bumps the shared value and the old task's result is dropped. An old task would otherwise look up the loading layout through the static root, which then belongs to the new view.

I also move clearing isLoading for the empty result out of doInBackground and into the null branch of onPostExecute. That branch runs only for the current task, so a stale empty result can no longer reopen the guard. The successful branch already ends with isLoading = false, and that is now reached only by the current task too.

I considered cancelling the earlier task instead. The file keeps no reference to running tasks, and doInBackground never checks for cancellation. Cancelling would stop an old onPostExecute, but the old task would keep writing into the shared fields until it finished, so the cross-task mixing would remain. Per-task state is needed in any case. Once each task owns its state, a generation check is the least code needed to stop a late result from winning.

I also considered not clearing isLoading in onResume. Then onResume's refresh would be ignored whenever a load is running, for example after returning from TopicsActivity with new interests while an earlier load is still working. The user would see topics from before the change. That intent is worth keeping, so onResume stays as it is, and superseding the old task is now safe.

Under the new lines, in the same scenario, task one and task two each fill their own loadedTopics map. Task one's "weather" stays in task one's map, and each map holds at most ten accepted words. If task one finishes first, its generation is 1 while topicsLoadGeneration is 2, so it returns at once. The loading view stays visible and isLoading stays true until task two posts its own ten headers with its own clustering. If task two finishes first, it posts, and task one's later result is simply discarded. A user with one checked topic, "football", gets one header from whichever task is current, and the add-topics button is hidden because the count it reads belongs to that task.

Edge cases. With lastCalledActivityIsShowNews set, onResume starts no task, so the running task keeps the current generation and still posts. The stale check comes before any view access, so a dropped task needs nothing from the view. A stale task's myDbHelper is still closed on both return paths of doInBackground, as before. The sorting guard and the substring matching are untouched. The comment about the two-entry sorting rule now refers to loadedTopics. The isLoading comment said the task clears it on an empty result, which is no longer where that happens, so it needs rewording. The filteredSelectedTopics comment said reordering must happen before onPostExecute reads it, and that also needs rewording now that onPostExecute is where the field is set.

Nothing outside the file changes. newInstance keeps its signature, so the test that adds the fragment through newInstance still compiles. lastCalledActivityIsShowNews, which the list adapter sets, keeps its name and meaning. The fragment fields keep their names and types and end up holding the same kind of values, just assigned on the main thread. The constructor of GetNewsByTopicsBGTask is private to this file, and MyAbstractAsyncTask probably has the no-argument constructor the implicit super call needs, since the task was already created with no arguments.

A test should call refreshTopics, clear isLoading, and call it again. It should then run the two background tasks in reverse order of start and check three things: the adapter's group count matches the newer task's topics, isLoading stays true after the older task posts, and it becomes false only when the newer one posts. A second case should check that a stale task returning null leaves isLoading set and does not show the add-topics button.

@@ -83,8 +83,8 @@
 	HashMap<String, Integer> selectedNewsTopics = null;
 
 	/**
-	 * Its insertion order becomes the header order of the list, so any reordering must happen
-	 * before onPostExecute reads it.
+	 * Its insertion order becomes the header order of the list. The current task's onPostExecute
+	 * sets it from the topics that task chose, already sorted.
 	 */
 	LinkedHashMap<String, Integer> filteredSelectedTopics = null;
 
@@ -97,10 +97,18 @@
 
 	Typeface face = null;
 	/**
-	 * Static guard against overlapping loads. refreshTopics sets it; the task clears it on an
-	 * empty result or after a successful post; onResume and onDestroy also clear it.
+	 * Static guard against overlapping loads. refreshTopics sets it; the most recent task clears
+	 * it when its result, empty or not, is posted; onResume and onDestroy also clear it.
 	 */
 	public static boolean isLoading = false;
+
+	/**
+	 * Incremented by every refreshTopics that starts a task. Each task remembers the value it was
+	 * started with, and onPostExecute ignores a result whose value is no longer current, so an
+	 * older task that finishes late cannot replace the list built by a newer one. Static, like
+	 * root, so a task of an earlier fragment instance is also superseded.
+	 */
+	private static int topicsLoadGeneration = 0;
 
 	/**
 	 * The context is kept in the static field rather than in an arguments bundle.
@@ -178,7 +186,8 @@
 			// Sets the indicator positions before the data arrives, so the list is aligned when
 			// the adapter is attached.
 			alignGroupIndictor();
-			new GetNewsByTopicsBGTask().execute(root);
+			topicsLoadGeneration++;
+			new GetNewsByTopicsBGTask(topicsLoadGeneration).execute(root);
 
 			// onPostExecute hides this again once the load finishes.
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -336,11 +345,29 @@
 	}
 
 	/**
-	 * Returns a map from topic to matching items, or null when there are no topics at all.
+	 * Returns a map from topic to matching items, or null when there are no topics at all. The
+	 * topics it chooses stay in the task until its onPostExecute publishes them.
 	 */
 	private class GetNewsByTopicsBGTask extends MyAbstractAsyncTask {
 		private ProgressDialog progressDialog;
 		private boolean isAlistRefresh = false;
+
+		/** Value of topicsLoadGeneration when this task was started. */
+		private final int generation;
+
+		/**
+		 * Topics chosen by this task, in header order. Only the current task's onPostExecute
+		 * copies them into the fragment fields.
+		 */
+		private LinkedHashMap<String, Integer> loadedTopics = null;
+
+		private HashMap<String, Integer> loadedUserTopics = null;
+
+		private int loadedUserSelectedTopicsCount = 0;
+
+		GetNewsByTopicsBGTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,15 +409,15 @@
 
 			// Topics the user has checked; their count decides between user topics and automatic
 			// ones.
-			selectedNewsTopics = myDbHelper.getUserCheckedTopics("TOPICS");
-
-			userSelectedTopicsCount = selectedNewsTopics.size();
-
-			MyLogger.d("SOSO", "userSelectedTopicsCount:" + userSelectedTopicsCount);
-
-			filteredSelectedTopics = new LinkedHashMap<String, Integer>();
-
-			if(userSelectedTopicsCount == 0) {
+			loadedUserTopics = myDbHelper.getUserCheckedTopics("TOPICS");
+
+			loadedUserSelectedTopicsCount = loadedUserTopics.size();
+
+			MyLogger.d("SOSO", "userSelectedTopicsCount:" + loadedUserSelectedTopicsCount);
+
+			loadedTopics = new LinkedHashMap<String, Integer>();
+
+			if(loadedUserSelectedTopicsCount == 0) {
 				LinkedHashMap<String, Integer> wordCounterSorted = null;
 
 				boolean wordOkay = false;
@@ -437,8 +464,7 @@
 						}
 
 						if(wordOkay) {
-							filteredSelectedTopics
-										.put(wordKey, wordCounterSorted.get(wordKey));
+							loadedTopics.put(wordKey, wordCounterSorted.get(wordKey));
 							counter++;
 						}
 
@@ -451,28 +477,27 @@
 
 			} else {
 				MyLogger.d("SOSO", "User selected some topics:"
-							+ selectedNewsTopics.size());
+							+ loadedUserTopics.size());
 
 				// User topics are copied with their stored values.
-				filteredSelectedTopics.putAll(selectedNewsTopics);
-			}
-
-			// A null result tells onPostExecute to show the add-topics button. isLoading is
-			// cleared here because that branch of onPostExecute does not clear it.
-			if(filteredSelectedTopics.size() == 0) {
-				isLoading = false;
+				loadedTopics.putAll(loadedUserTopics);
+			}
+
+			// A null result tells onPostExecute to show the add-topics button; onPostExecute also
+			// clears isLoading for it, on the main thread and only for the current task.
+			if(loadedTopics.size() == 0) {
 				myDbHelper.close();
 				return null;
 			}
 
 			MyLogger.d("SOSO", "Filtered topics count:"
-						+ filteredSelectedTopics.size());
+						+ loadedTopics.size());
 
 			// MyUtils.sortByComparator reorders only maps with two or more entries; the cast keeps
 			// a LinkedHashMap so the new order carries into the headers.
-			if(filteredSelectedTopics != null && filteredSelectedTopics.size() >= 2) {
-				filteredSelectedTopics = (LinkedHashMap<String, Integer>)MyUtils.sortByComparator(
-							filteredSelectedTopics);
+			if(loadedTopics != null && loadedTopics.size() >= 2) {
+				loadedTopics = (LinkedHashMap<String, Integer>)MyUtils.sortByComparator(
+							loadedTopics);
 			}
 
 			HashMap<String, List<NewsItem>> clusteredNewsByTopic = null;
@@ -484,13 +509,13 @@
 			for(NewsItem newsItem : newsList) {
 				String newsTitleLC = newsItem.title != null ? newsItem.title.toLowerCase() : null;
 
-				for(String wordKey : filteredSelectedTopics.keySet()) {
+				for(String wordKey : loadedTopics.keySet()) {
 
 					MyLogger.d("SOSO",
 								"TOPIC: WORD:"
 											+ wordKey.toLowerCase()
 											+ " "
-											+ String.valueOf(filteredSelectedTopics
+											+ String.valueOf(loadedTopics
 														.get(wordKey)) + " " + newsItem.title);
 
 					if((newsItem.title != null)
@@ -499,7 +524,7 @@
 									"--TOPIC: WORD:"
 												+ wordKey.toLowerCase()
 												+ " "
-												+ String.valueOf(filteredSelectedTopics
+												+ String.valueOf(loadedTopics
 															.get(wordKey)) + " " + newsItem.title);
 
 						// Each topic's list is created the first time one of its items matches.
@@ -529,6 +554,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// A newer refresh has started since this task began; its own result will be posted,
+			// so this one is dropped and leaves the list, the loading view and isLoading alone.
+			if(generation != topicsLoadGeneration) {
+				MyLogger.d("SOSO", "TOPICS: ignoring result of an outdated load");
+				return;
+			}
+
+			// Only the current task publishes its topics, on the main thread, so the headers below
+			// always match the clustered items of the same task.
+			selectedNewsTopics = loadedUserTopics;
+			userSelectedTopicsCount = loadedUserSelectedTopicsCount;
+			filteredSelectedTopics = loadedTopics;
+
 			LinearLayout loadingLayout = (LinearLayout)root.findViewById(
 						R.id.newsLoading);
 
@@ -536,6 +574,7 @@
 
 				loadingLayout.setVisibility(View.GONE);
 				showAddTopics();
+				isLoading = false;
 
 			} else {
 
